The order payload's pictures can only be handled as one whole ArrayList. A caller holding any other kind of list must copy it first, and putting in, taking out or counting a single picture means fetching the list and creating it when it is still null. Let callers work on the payload itself: append one picture, append all pictures from any collection, remove one picture and learn whether it was there, and ask how many there are. A payload without pictures should count as zero. Existing accessors and the serialized fields must stay as they are.

The payload type holds its pictures in a field declared as ArrayList<String> with no initial value, and getPictures hands that field straight back. The comment on the field admits the cost: only an ArrayList can be set, and anyone with another List implementation must copy it first. The header adds that the list is null until set. Put together, every small operation on the pictures is the caller's work.

Consider a payload that has just been created and should carry a single picture, "a.png". Today getPictures returns null, so getPictures().add("a.png") throws a NullPointerException. The caller has to build an ArrayList, add the string and set the list. With addPicture("a.png") the payload creates the list itself, getPictures then returns a list holding "a.png", and getPictureCount gives 1.

The second case is a source that is not an ArrayList, say Arrays.asList("a.png", "b.png"). Its static type is List, which the present setter does not accept according to the field comment, so a copy is required. With addPictures the same value goes in directly: on a fresh payload the field becomes a new ArrayList holding "a.png" and "b.png" in that order. On a payload that already holds "z.png", the result is "z.png", "a.png", "b.png".

The obvious alternative is to declare the field and its accessors as List. I rule that out because getPictures promises an ArrayList, and code that assigns the result to an ArrayList variable would stop compiling. A second overload of the setter taking a collection is possible, but it would only solve the copying and leave adding, removing and counting where they are. Separate methods with their own names cover all of it and leave the present signatures untouched.

Another option is to start the field as an empty list so that it is never null. That is simpler, but it changes what a payload without pictures looks like. The program turns this payload into JSON with Gson and reads it back as another order type, and Gson by default leaves a null field out while it writes an empty list as an empty array. I want a payload nobody touched to keep serializing exactly as before, so the list is created only when there is something to put in it.

The same thought decides what addPictures does with an empty collection. It returns before creating anything, so a payload whose pictures are null still has null afterwards. If it built an empty ArrayList instead, a call that adds nothing would quietly alter the JSON. A null collection is a different matter: the isEmpty call throws a NullPointerException before the field is touched, which is the usual behaviour for a bulk add and leaves the payload in its earlier state.

Entries are stored as given. I do not drop duplicates, empty strings or nulls, because this type is a plain holder and nothing in it says which strings are meaningful as pictures. Filtering here would also make the add methods disagree with a list that is set as a whole, where whatever is in it stays in it. Order matters for pictures, so both add methods append at the end.

Removal needs one decision about repeats. removePicture takes out the first entry equal to its argument and returns whether it found one, which is exactly what ArrayList.remove does for an object. For "a.png", "b.png", "a.png", removing "a.png" leaves "b.png", "a.png" and returns true. When the field is null the answer is false and the field remains null. When the last entry goes, the list stays in place as an empty one; turning it back into null would pull the field away from someone who already holds that list.

Sharing needs to be stated plainly. The header already says the list is returned by reference, and the new methods keep to that: they change the list in place, so whoever holds it sees the addition or removal. Copying before each change would break that contract and surprise code that keeps the result of getPictures. The one fresh copy is made when addPictures fills a null field, so the collection passed in is never tied to the payload. I put the in-place behaviour in the field comment, since that is where a reader looks before touching the list.

Two existing comments become wrong and have to move with the code. The header says the list is null until set, but it can now also come into being through a first addition, so that sentence has to separate nested objects from pictures. The field comment tells holders of another List to copy it first, which is no longer necessary; it should point to addPictures instead. The only import required is java.util.Collection, which I choose over List because nothing in addPictures depends on positions, and a Set serves equally well.

getPictureCount looks like a property getter, so I consider whether it could leak into the serialized form. Gson works from fields, not from getters, and I add no field, so the JSON for a given payload has the same members as before. If some other part of the program passes this type through a getter-based mapper, an extra number would probably show up there; that still has to be checked, though the known conversion does go through Gson.

Tests should pin the null transitions first: a new payload has count 0 and null pictures, stays null after addPictures with an empty collection and after a failed removal, and gets a list on the first real addition. Next come order across mixed single and bulk additions, first-match removal with repeats, and the empty list after the last removal. One test should fetch the list, add through the payload and see the entry in the fetched list. A last one should serialize an untouched payload with Gson and confirm that pictures is absent.

@@ -2,12 +2,15 @@
  * Wraps an order response: an integer code, a description and a DataBeanX payload. The payload
  * carries an amount, an order number, a pay token and client id, pictures, platform and skill ids,
  * quality, status and several title fields. DataBeanX nests an empty DataBean, so whatever arrives
- * there is kept only as an object with no fields. All three types are plain mutable holders, and
- * nested objects and the pictures list are null until set and returned by reference.
+ * there is kept only as an object with no fields. All three types are plain mutable holders. Nested
+ * objects are null until set, the pictures list is null until it is set or a first picture is
+ * added, and all of them are returned by reference. DataBeanX can also add, count and remove
+ * single pictures.
  */
 package com.sdk.orion.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContentOrderData {
 
@@ -62,7 +65,9 @@
         private String payClientId;
         /**
          * pictures is declared as ArrayList rather than List, so setPictures accepts only an
-         * ArrayList. Callers holding another List implementation must copy it into one first.
+         * ArrayList. Callers holding any other collection can hand it to addPictures instead.
+         * The add and remove methods change the list in place, so anyone who already holds it
+         * sees the change.
          */
         private ArrayList<String> pictures;
         private String platformId;
@@ -74,6 +79,32 @@
         private String subject;
         private String title;
 
+        /**
+         * Appends one picture after those already held, creating the list when there is none yet.
+         * The entry is stored as given; duplicates are kept.
+         */
+        public void addPicture(String picture) {
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+            }
+            pictures.add(picture);
+        }
+
+        /**
+         * Appends all given pictures in their iteration order. The collection itself is not kept,
+         * and an empty one changes nothing, so pictures that are null stay null.
+         */
+        public void addPictures(Collection<String> morePictures) {
+            if (morePictures.isEmpty()) {
+                return;
+            }
+            if (pictures == null) {
+                pictures = new ArrayList<>(morePictures);
+            } else {
+                pictures.addAll(morePictures);
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -102,6 +133,14 @@
             return payClientId;
         }
 
+        /**
+         * Number of pictures held. It is 0 both for an empty list and when no list exists, while
+         * getPictures still tells the two apart.
+         */
+        public int getPictureCount() {
+            return pictures == null ? 0 : pictures.size();
+        }
+
         public ArrayList<String> getPictures() {
             return pictures;
         }
@@ -138,6 +177,16 @@
             return title;
         }
 
+        /**
+         * Removes the first entry equal to the given picture. The list stays in place, empty,
+         * when its last entry is removed.
+         *
+         * @return true if an entry was removed, false if the picture was not held
+         */
+        public boolean removePicture(String picture) {
+            return pictures != null && pictures.remove(picture);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
